Expression arithmetic rejects any operation that combines an integer with a fractional number. Multiplying 3 by 1.5, or subtracting 0.5 from 2, ends as an operand failure, although each value is valid on its own and the intended result is obvious. Layout authors have to convert one side by hand.

Multiplication, division, modulo, addition and subtraction should accept an integer and a fractional number in either order and give a fractional result. A zero divisor must still be rejected, and pairs of two integers or two fractional numbers must keep their present results.

Both arithmetic helpers, `evalNumericOp` and `evalAdditive`, choose a branch from the runtime types of the two operands. The comment above `evalNumericOp` states the limit plainly: only Long-Long and Double-Double pairs are evaluated, and a Long mixed with a Double goes to `failOperands`. The comment above `evalAdditive` says the same about its mixed pairs. So this is a deliberate restriction in the branch list, and the arithmetic itself has no trouble with such operands.

The cause is visible in the condition `left is Double && right is Double`. With 3 as a Long and 1.5 as a Double, the left check is false, so the `when` falls to `else`. That branch calls `GradientRadius.failOperands` with the operator and both operands, and the `NullPointerException` after it guarantees that no value ever comes back. Multiplying 3 by 1.5 therefore fails today, while 3.0 times 1.5 gives 4.5.

The natural rule is the one Kotlin itself applies to a Long and a Double: the Long is widened and the operation runs in Double. I want the same rule for all five operators and for both operand orders. Supporting it only for multiplication, or only when the Long is on the left, would leave an expression failing because its author swapped two terms.

I considered converting operands at the top of each function, before the `when`. That would be wrong for Long pairs, because -7 / 2 has to stay the truncated Long -3 and must not become -3.5. The decision therefore belongs in the branch list, where both types are known. I add one condition for Long with Double and one for Double with Long beside the existing Double pair, and all three lead to the same calculation.

In `evalNumericOp` that calculation is more than one line, since division and modulo each carry a zero-divisor check. Copying it into two more branches would give three versions of the same checks to keep in step. I move it into a private helper, `evalFractional`, which the three branches call. The additive side gets a small counterpart, `evalFractionalAdditive`, so that each function has a single place where Double arithmetic happens.

The helpers take `Number` parameters and widen inside, which is a choice about failure text. The zero-divisor message is built from "$left / $right" or "$left % $right". If the branches widened the Long before the call, dividing 5 by 0.0 would be reported as "5.0 / 0.0", which is not what the author wrote. With the operands passed as they are, the text is "5 / 0.0". For a Double pair the interpolated values are the same Doubles as before, so that text does not change.

The zero check has to run on the widened divisor. A Long 0 becomes 0.0, so 7.5 / 0 is rejected with "Division by zero is not supported." and never yields Infinity. Because the comparison is between two values of static type Double, -0.0 still counts as zero and a NaN divisor still passes through, exactly as the present Double branch behaves. Modulo follows the same rule, and its result keeps the sign of the left operand, so -7 % 2.0 gives -1.0.

Here is one multiplicative input followed through. For 7 / 2.0, the present code finds a Long and a Double, matches neither numeric branch and ends in `failOperands`. Under the new branches the second Double condition matches, `evalFractional` widens 7 to 7.0, finds that the divisor is not zero, and returns 3.5. By contrast, 7 / 2 still consists of two Longs, so it never reaches the helper and truncates to 3.

On the additive side, 2 - 0.5 currently goes to `failOperands` too, and will give 1.5. The reversed order, 0.5 - 2, gives -1.5, which is worth having as a separate case because subtraction shows at once whether the operands were swapped on the way into the helper. String handling is separate: a String next to a number matches none of the new conditions, so "a" + 1 is still refused.

Widening has one cost that I accept. A Double cannot represent every Long above 2^53, so 9007199254740993 + 0.0 comes out as 9007199254740992.0. I could reject such operands, but a limit that depends on the size of the value would be surprising, and Double arithmetic rounds anyway. I state the rounding in a comment so that nobody takes it for an oversight. For the same reason a mixed sum such as Long.MAX_VALUE + 1.0 does not raise `IntegerOverflow`; it is a Double result and simply rounds.

Callers notice one thing: a mixed pair that used to fail now returns a Double. The signatures, with `Number` and `Any` as return types, already allow that. Code further along probably checks whether a result suits the property it is assigned to, and an integer property fed by a mixed expression would then see a Double there. It still has to be checked that no type check ahead of these helpers rejects mixed pairs first, because the new branches would then have no effect.

Several comments become false and have to change with the code. The two function comments both say that mixed pairs go to `failOperands`, and the note in the `else` branch gives a Long with a Double as an example of a rejected pair. The summary at the top lists the internal call paths, and that list has to include the two new helpers. The explanations of the zero rule and of the sign of a remainder move along with the code they describe.

A test should cover each of the five operators with the Long on the left and again on the right, and should assert that the result is a Double as well as its value. Useful cases are 3 * 1.5 giving 4.5, 7.5 / 2 giving 3.75, 7 % 2.5 giving 2.0 and 1 + 0.25 giving 1.25. The zero cases need a Long zero, 0.0 and -0.0 as divisors, with a check that the reported expression shows the operands as they were passed.

The same test should also hold the boundaries that must not move. -7 / 2 stays the Long -3 and -7 % 2 stays the Long -1, a Double pair such as -7.5 % 2.0 stays -1.5, and a String combined with a number still fails in both functions. These cases would catch the most likely mistake here, which is a condition written too broadly that pulls Long pairs into Double arithmetic.

@@ -6,8 +6,9 @@
  * reads the view tree, and getInstance reads and fills the shared NJT_2.YhZ slot. Many instance
  * overrides return fixed values or do nothing, such as a sample stream with a constant read result
  * and an unseekable seek map. The internal call paths are createAudioTrack using
- * buildAudioAttributes and getAspectRatio falling through to toAspectRatio, and no call order is
- * required.
+ * buildAudioAttributes, getAspectRatio falling through to toAspectRatio, and evalNumericOp and
+ * evalAdditive passing numeric pairs that include a Double to evalFractional and
+ * evalFractionalAdditive. No call order is required.
  */
 package app.div.helpers
 
@@ -145,9 +146,9 @@
             return null
         }
 
-        // Only Long-Long and Double-Double pairs are evaluated, so a Long mixed with a Double goes
-        // to failOperands; Long results truncate toward zero, e.g. -7 / 2 gives -3 and -7 % 2
-        // gives -1.
+        // A pair of Longs gives a Long that truncates toward zero, e.g. -7 / 2 gives -3 and
+        // -7 % 2 gives -1. A Double paired with a Double or a Long, in either order, gives a
+        // Double, e.g. 7 / 2.0 gives 3.5. Every other pair goes to failOperands.
         @JvmStatic
         fun evalNumericOp(operator: Multiplicative, left: Any, right: Any): Number {
             return when {
@@ -191,36 +192,44 @@
                         }
                     }
                 }
-                left is Double && right is Double -> {
-                    when (operator) {
-                        is Multiplication -> left.toDouble() * right.toDouble()
-                        is Division -> {
-                            // Plain Double division would give Infinity or NaN; here a zero
-                            // divisor is rejected instead, including -0.0 because it compares
-                            // equal to 0.0, while a NaN divisor is not equal to 0.0 and passes
-                            // through.
-                            if (right.toDouble() == 0.0) {
-                                GradientRadius.failEvaluation("$left / $right", "Division by zero is not supported.", null)
-                                throw NullPointerException()
-                            }
-                            left.toDouble() / right.toDouble()
-                        }
-                        is Modulo -> {
-                            // Same zero rule as division; the result of % keeps the sign of the
-                            // left operand, so -7.5 % 2.0 gives -1.5.
-                            if (right.toDouble() == 0.0) {
-                                GradientRadius.failEvaluation("$left % $right", "Division by zero is not supported.", null)
-                                throw NullPointerException()
-                            }
-                            left.toDouble() % right.toDouble()
-                        }
-                    }
-                }
+                left is Double && right is Double -> evalFractional(operator, left, right)
+                left is Long && right is Double -> evalFractional(operator, left, right)
+                left is Double && right is Long -> evalFractional(operator, left, right)
                 else -> {
-                    // Any other pair, such as a String operand or a Long with a Double, is
-                    // reported through failOperands with the operator and both operands.
+                    // Any other pair, such as one with a String or Boolean operand, is reported
+                    // through failOperands with the operator and both operands.
                     GradientRadius.failOperands(operator, left, right)
                     throw NullPointerException()
+                }
+            }
+        }
+
+        // Evaluates in Double after widening both operands; a Long beyond 2^53 may be rounded by
+        // that. The operands arrive unwidened so that failure texts show them as they were
+        // passed, e.g. "5 / 0.0".
+        private fun evalFractional(operator: Multiplicative, left: Number, right: Number): Double {
+            val leftValue: Double = left.toDouble()
+            val rightValue: Double = right.toDouble()
+            return when (operator) {
+                is Multiplication -> leftValue * rightValue
+                is Division -> {
+                    // Plain Double division would give Infinity or NaN; here a zero divisor is
+                    // rejected instead, including a Long 0 and -0.0, which compares equal to 0.0,
+                    // while a NaN divisor is not equal to 0.0 and passes through.
+                    if (rightValue == 0.0) {
+                        GradientRadius.failEvaluation("$left / $right", "Division by zero is not supported.", null)
+                        throw NullPointerException()
+                    }
+                    leftValue / rightValue
+                }
+                is Modulo -> {
+                    // Same zero rule as division; the result of % keeps the sign of the left
+                    // operand, so -7.5 % 2.0 gives -1.5.
+                    if (rightValue == 0.0) {
+                        GradientRadius.failEvaluation("$left % $right", "Division by zero is not supported.", null)
+                        throw NullPointerException()
+                    }
+                    leftValue % rightValue
                 }
             }
         }
@@ -428,8 +437,9 @@
             ).toFloat()
         }
 
-        // Strings support only Plus, which concatenates; Long pairs are checked for overflow,
-        // Double pairs follow IEEE rules, and a Long mixed with a Double goes to failOperands.
+        // Strings support only Plus, which concatenates; Long pairs are checked for overflow, and
+        // a Double paired with a Double or a Long, in either order, follows IEEE rules and gives a
+        // Double, e.g. 2 - 0.5 gives 1.5. Every other pair goes to failOperands.
         @JvmStatic
         fun evalAdditive(operator: Additive, left: Any, right: Any): Any {
             return when {
@@ -464,16 +474,22 @@
                         }
                     }
                 }
-                left is Double && right is Double -> {
-                    when (operator) {
-                        is Plus -> left.toDouble() + right.toDouble()
-                        is Minus -> left.toDouble() - right.toDouble()
-                    }
-                }
+                left is Double && right is Double -> evalFractionalAdditive(operator, left, right)
+                left is Long && right is Double -> evalFractionalAdditive(operator, left, right)
+                left is Double && right is Long -> evalFractionalAdditive(operator, left, right)
                 else -> {
                     GradientRadius.failOperands(operator, left, right)
                     throw NullPointerException()
                 }
+            }
+        }
+
+        // Additive counterpart of evalFractional: widens both operands and never throws
+        // IntegerOverflow, because a Double result rounds instead of wrapping.
+        private fun evalFractionalAdditive(operator: Additive, left: Number, right: Number): Double {
+            return when (operator) {
+                is Plus -> left.toDouble() + right.toDouble()
+                is Minus -> left.toDouble() - right.toDouble()
             }
         }
 
